When the ad config names a platform that has no splash loader, such as "tt" or an unknown name, the caller only gets the generic failure "广告加载失败". That hides a configuration problem. The failure reason should name the unsupported platform so it can be found and fixed.

createLoader returns null for "tt" and for any name it does not know. onSuccess then calls load on that result directly, so a missing loader becomes a NullPointerException. The catch block logs it with LogUtils.ex and calls onFail("广告加载失败"), and its own comment says a platform without a loader is one of the cases that ends there. The caller therefore cannot tell a bad platform name in the config from a broken response or a loader that threw. The log also shows a stack trace for what is really an expected configuration case.

I keep the loader in a local and check it before calling load. If it is null, I call the listener's onFail with a reason that includes the platform string and return. Calling onFail keeps the failure path unchanged: the caller's onAdFail fires if a callback is set, and adStat(4) is sent. Another option is to throw a descriptive exception from createLoader. That would still go through the catch, which always uses the generic text, so the reason would be lost. The check belongs at the call site.

Ordering matters because createLoader sets platId before platId is passed to load. The old comment relied on Java evaluating the receiver before the arguments. With the local, the order is explicit, so I rewrite that comment, and I correct the catch comment too. For "tt" the toast still appears, because createLoader is untouched. The failure stat still uses platId 1 for "tt", and for unknown names it uses whatever platId held before, as it does today.

Take platform "tt". Today the caller gets onAdFail("广告加载失败") after an exception is logged, and adStat(4) goes out with platId 1. With the check, the caller gets onAdFail("不支持的广告平台: tt"), with the same stat and no exception. For "bd" the reason becomes "不支持的广告平台: bd". For "gdt" nothing changes. A test should pin the reason text for both cases and confirm exactly one failure stat is sent.

@@ -66,9 +66,15 @@
                     String sdkAppID = jsonPlatform.getString("appID");
                     String sdkPosID = jsonPlatform.getString("posID");
 
-                    // The receiver createLoader(platform) is evaluated before the arguments, so platId
-                    // is already set when it is passed to load.
-                    createLoader(platform).load(activity, TDSplashAdView.this,sdkAppID,sdkPosID,platId,new SplashAdCallBack() {
+                    // createLoader sets platId, so it runs before platId is passed to load.
+                    SplashLoadCallBack loader = createLoader(platform);
+                    if (loader == null) {
+                        // No loader for this platform: fail with a reason that names it instead of
+                        // letting the load call throw.
+                        onFail("不支持的广告平台: " + platform);
+                        return;
+                    }
+                    loader.load(activity, TDSplashAdView.this,sdkAppID,sdkPosID,platId,new SplashAdCallBack() {
                         @Override
                         public void onAdCached() {
                             if (splashAdCallBack != null){
@@ -123,8 +129,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Parsing or loading errors (a platform without a loader among them) fail the
-                    // ad like a failed request.
+                    // Parsing or loading errors fail the ad like a failed request; a platform
+                    // without a loader is reported before this with its own reason.
                     LogUtils.ex(e);
                     onFail("广告加载失败");
                 }
